Placeholder rows (those whose code is "nist") always show whatever text is baked into the row layout. Every screen that uses this adapter gets the same wording, and there is no way to tailor it, for example to say that a category has no entries yet. The adapter should let the calling screen choose the message shown on placeholder rows, either as plain text or as a string resource. It should also be possible to go back to the layout's default. Existing callers that never ask for a custom message must see exactly what they see today.

Right now getView inflates a fresh row for every position. When codes[position] equals "nist", it clears the click listener, hides the content block and makes placeholderText visible. It never touches the text of placeholderText, so that text is whatever the row layout defines. The adapter has no other input for it. Its constructor takes only the activity and the three string arrays, and nothing in the class can carry a message for placeholder rows. That is the gap: the wording is fixed per layout rather than per list.

I want the calling screen to be able to set the message once on the adapter. Every placeholder row should then show it. I add a nullable CharSequence field, placeholderMessage, where null means "leave the layout's text alone". Because of that rule, an adapter built exactly as today behaves exactly as today. The test that builds an adapter with a single "nist" code and the constructor call in MainArchiveiran are both unaffected. Neither passes anything new, and the field starts out null.

I could widen the constructor with an extra message parameter instead. But the existing four-argument constructor is called from elsewhere and must stay. Adding a second constructor only for this would sit awkwardly next to it. A setter also lets a screen change the message later, for instance after loading data, without rebuilding the adapter. So the option is a setter, setPlaceholderText(CharSequence). I also add an overload taking a string resource id that resolves through activity.getString. Android screens usually keep user-facing text in resources, and the adapter already holds the activity. A matching getter lets a caller read back what is set.

The setter calls notifyDataSetChanged. Rows that are already on screen were inflated with the old text, and without a refresh they would keep showing it until they scroll. ArrayAdapter provides this method, so nothing new is needed.

In getView the only change sits in the placeholder branch. After placeholderText is made visible, the branch sets its text to placeholderMessage, but only when that is non-null. Every call inflates a new row rather than reusing the view argument. So passing null to the setter naturally brings back the layout's own text on the next redraw, and I don't need to remember or restore the original string. If getView ever starts recycling rows, this branch would need an explicit reset. I note that in the comment. Non-placeholder rows are untouched: they still get their title, and every row still gets its code and number.

Take an example with codes {"a", "nist"}, titles {"Tehran", ""} and numbers {"3", "0"}. Under the present lines, row 0 shows "Tehran", "a" and "3". Row 1 hides the content block and shows the layout's placeholder text, with "nist" and "0" set on idsingle and number. With the new lines and no setter call, the result is identical. After setPlaceholderText("Coming soon"), row 1 shows "Coming soon" in placeholderText, still with "nist" and "0", and row 0 is unchanged. After setPlaceholderText(null), row 1 goes back to the layout text.

The class comment describes placeholder rows as showing "the placeholder text". I extend it to say where that text comes from now. The new field gets a short comment explaining what null means.

A test should pin three things down. First, with no message set, the placeholder TextView's text equals the layout default, as it does today. Second, after setting a CharSequence, a "nist" row shows exactly that text and the title TextView stays unset. Third, a non-placeholder row is unaffected by the message. A further case could set a message, then null, and check that the default returns. The resource-id overload can be checked against the activity's own getString for the same id.

@@ -2,7 +2,9 @@
  * Lists categories with a title, a code and a number per row, sized by the codes array. A code
  * equal to "nist" turns the row into a placeholder: its click handling is taken over, the content
  * block is hidden, the placeholder text is shown and no title is set. All other rows show their
- * title, and every row gets its code and number.
+ * title, and every row gets its code and number. Placeholder rows show the text from the row
+ * layout unless a message has been set with setPlaceholderText, in which case every placeholder
+ * row shows that message instead.
  */
 package archivelist;
 
@@ -22,6 +24,8 @@
     private String[]        titles;
     private String[]        codes;
     private String[]        numbers;
+    // Message for placeholder rows; null keeps the text defined in the row layout.
+    private CharSequence    placeholderMessage;
 
     public IranArchiveAdapter(Activity activity, String[] titles, String[] codes, String[] numbers)
     {
@@ -33,6 +37,32 @@
         this.titles = titles;
         this.codes = codes;
         this.numbers = numbers;
+    }
+
+    /**
+     * Sets the message shown on placeholder rows in place of the text from the row layout.
+     * Passing null goes back to the layout's own text. Rows already on screen are redrawn.
+     */
+    public void setPlaceholderText(CharSequence message)
+    {
+        this.placeholderMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown on placeholder rows from a string resource.
+     */
+    public void setPlaceholderText(int messageResId)
+    {
+        setPlaceholderText(activity.getString(messageResId));
+    }
+
+    /**
+     * Returns the message set for placeholder rows, or null if they show the layout's text.
+     */
+    public CharSequence getPlaceholderText()
+    {
+        return placeholderMessage;
     }
 
     //Inserting items into each row of list
@@ -55,6 +85,13 @@
 
             content.setVisibility(View.GONE);
             placeholderText.setVisibility(View.VISIBLE);
+
+            // Rows are inflated fresh each time, so leaving the text alone when no message is set
+            // restores the layout's default. If rows are ever recycled, reset the text here.
+            if (placeholderMessage != null)
+            {
+                placeholderText.setText(placeholderMessage);
+            }
         }
         else
         {
